Building an error message can itself fail. A message with an unmatched brace makes the formatting call throw, so the real error is lost. A message called with no parameters also loses any apostrophe to pattern quoting. With no parameters, or when formatting fails, the plain message should come back.

The parameterised getMsg always builds a MessageFormat from the stored message and formats the given params through it. It does so even when params is null or empty, where there is nothing to substitute. That has two side effects. A single quote in the message starts a quoted section and is dropped from the result. A lone or unmatched brace makes the MessageFormat constructor throw IllegalArgumentException. The comment says messages without placeholders "come back unchanged", but that only holds while no message contains a quote or a stray brace. These strings end up in exceptions, as the uses show. A failure while the message is being built would replace the real error with an unrelated one.

I want two guards inside that method. First, when params is null or has no elements, the method returns getMsg() directly, so the message comes back as written. Second, the MessageFormat construction goes in a try block. If the pattern is invalid, the method returns the raw message instead of throwing. I could check the messages for braces by hand, or escape quotes before formatting. But MessageFormat already decides what a valid pattern is, and catching its own rejection is simpler and exact. Doubling quotes would also break messages that use quoting on purpose together with parameters.

When params are supplied, behaviour stays the same: placeholders are filled and quoting rules apply as before. None of the current messages contain quotes or braces. So for all of them, getMsg(null) and getMsg(new String[0]) keep returning the same text as today. The method comment and the @param description need updating to describe the fallback. Tests should pin down these cases: null params, empty params, a normal call with parameters, and a pattern with an unmatched brace.

Take a message like "Can't read {0}". With empty params it comes out as "Cant read {0}" today, and as "Can't read {0}" with the guard. A message like "Missing {" throws "Unmatched braces in the pattern." today when called with params {"x"}. With the new code it returns "Missing {".

@@ -66,17 +66,33 @@
 	
 	/**
 	 * Get a formatted message.
-	 * @param params Parameters used to format a message. 
+	 * @param params Parameters used to format a message. If null or empty, or if the
+	 * message is not a valid pattern, the plain message is returned.
 	 * @return
 	 */
 	public String getMsg(String[] params)
 	{		
-		// The message is used as a MessageFormat pattern, so placeholders like {0} are filled from
-		// params and a single quote in a message would be taken as quoting. Messages without
-		// placeholders come back unchanged.
+		// With no parameters there is nothing to substitute, so the message is returned as it
+		// is and a single quote in it is kept.
+		if (params == null || params.length == 0)
+		{
+			return getMsg();
+		}
+		
+		// Otherwise the message is used as a MessageFormat pattern, so placeholders like {0} are
+		// filled from params and a single quote in a message would be taken as quoting. A message
+		// that is not a valid pattern, such as one with an unmatched brace, is returned unformatted
+		// rather than failing while an error is being reported.
 		MessageFormat messageFormat = null;
 		
-		messageFormat = new MessageFormat(getMsg());
+		try
+		{
+			messageFormat = new MessageFormat(getMsg());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return getMsg();
+		}
 		
 		return messageFormat.format(params);
 	}
